The page selected in the pager is always brought to RESUMED with its menu visible, even when something such as a full-screen panel covers the pager. The covered page then goes on acting as the one in front.

We want a way to hold the selected page back for a while: whichever page is selected stays at STARTED with its menu hidden until the hold is released, then resumes. A hold requested or released at a moment when it cannot take effect must not get lost. Callers should be able to ask whether a hold is requested. Without a hold, nothing changes.

Today the update has one outcome for the selected page. Inside the loop its menu is switched on through setMenuVisibility(isSelectedItem), and after the loop it is passed to tx.g with Lifecycle.State.RESUMED. There is no input that changes either. The only argument to method b decides whether the update runs again, not what it does to the selected fragment.

That is awkward when the pager is on screen but not in front, for instance under a panel in the same window. The host's own lifecycle probably does not move in that case, so nothing else lowers the page. Whatever the page starts on resume keeps running, and its menu items stay on offer although the user cannot reach the page.

A caller could try to lower the fragment from outside with its own transaction, but this class would undo that. As soon as the selection changes, the update passes the new page with RESUMED, and a forced call does the same for the current one. The decision about which page gets RESUMED is made here, so the hold has to be known here as well.

I want a boolean request with a setter, setSelectedPageHeld, and a matching query, isSelectedPageHeld. The other candidate is a setter that takes a Lifecycle.State for the selected page. That looks more general, but only STARTED and RESUMED make sense for a page on display. Anything lower would probably tear its view down while the pager still shows it, so I would have to reject most of the values. A boolean cannot be given a wrong value.

The harder part is a request that arrives at a bad moment. The work is only done once the pager is idle, and only when the selected fragment exists and is added. If the setter simply called b(true) and that call returned early, the request would be forgotten. The next ordinary call would find selectedItemId equal to e with the argument false, and would skip the update.

So I keep two values: held is what was asked for, and heldApplied is what the last completed pass used. The condition in front of the lookup gains a third reason to go on, namely that the two differ. The setter can then call b(false), because the difference itself gets it past the repeat check. heldApplied is written in the same place as e, after the isAdded check, so a missing fragment leaves the request pending exactly as it leaves the selection pending.

Take pages 1, 2 and 3 added, page 2 selected and e equal to 2. Under the present lines a forced pass gives 1 and 3 STARTED with their menus off, and 2 RESUMED with its menu on. With the hold requested, the new lines give STARTED to all three and setMenuVisibility(false) to all three. Releasing the hold makes held false while heldApplied is still true, so b(false) runs again and page 2 gets RESUMED and its menu back.

Now suppose the hold is requested in the middle of a swipe that falls back to page 2. The setter's call does nothing because the pager is not idle. When it settles and b(false) comes in, selectedItemId is 2 and e is 2, so the present condition is false. With the new condition held is true and heldApplied is false, so the pass runs. If the hold is requested and released again within the same swipe, the two values agree and no needless pass happens.

The hold applies to the selection, not to one particular fragment. If the user or the program moves from page 2 to page 3 while it is on, the id check already lets the pass through, and page 3 gets STARTED with its menu hidden. The selected fragment is still queued after the loop, so the order of the calls to tx.g stays as it is whether or not a hold is on. I read held once into a local at the start of the pass, so the menu flag, the state and heldApplied all come from the same value.

The pager field d is a plain public field that is probably assigned elsewhere after construction, so the setter can be called before there is a pager. In that case it only stores the request. Since e starts at -1, the first qualifying call runs anyway and uses the stored value. A hold lives in this object only; if the adapter makes a new one when it is attached again, which still has to be checked, the owner must request the hold again. Applying a hold also runs tx.k, which probably must not happen inside another fragment transaction, so the comment on the setter should warn about both.

Several existing comments become false and have to follow. The header says the selected fragment always gets RESUMED and that a repeat call does nothing unless forced. The comment on the menu and the one on the final tx.g call make the same assumption. With held at its default of false, the menu expression reduces to isSelectedItem, the state is RESUMED and the extra condition is never true, so present callers get what they get now.

Tests should pin down the default first: the selected page is RESUMED with its menu on, and a repeat b(false) does no work. Then a hold while idle, its release, and a change of page during a hold. The most valuable case is the delayed one, with the request made while the pager scrolls or before the fragment is added, followed by an ordinary b(false) on the same position that must apply it exactly once.

@@ -3,7 +3,9 @@
  * is the entry point: once the pager is idle, it looks up the fragment for the current item and
  * passes every other added fragment to tx.g with STARTED and the selected one with RESUMED. It
  * then sets menu visibility, runs tx.k, and dispatches the post-event listener lists from f.o.
- * Field e remembers the last selected id, so a repeat call does nothing unless forced.
+ * While the selected page is held (setSelectedPageHeld), it gets STARTED too and no menu is shown.
+ * Field e remembers the last selected id and heldApplied the last hold put into effect, so a
+ * repeat call does nothing unless forced or unless the hold has changed since.
  */
 package androidx.viewpager2.adapter;
 
@@ -32,11 +34,44 @@
     public ScrollCallback c;
     public ViewPager2 d;
     public long e;
+    // Whether the selected page is to be held at STARTED, as last requested.
+    private boolean held;
+    // The value of held that the last completed lookup in b used. It differs from held while a
+    // request is still waiting to be applied.
+    private boolean heldApplied;
 
     public b(FragmentStateAdapter adapter) {
         this.f = adapter;
         // -1 matches no position, so the first qualifying call is never skipped as a repeat.
         this.e = -1L;
+    }
+
+    /**
+     * Holds the selected page back, or lets it go again. While the hold is on, whichever fragment
+     * is selected gets STARTED like its neighbours instead of RESUMED, and its menu stays hidden.
+     * Meant for times when something covers the pager and no page should act as the one in front.
+     * <p>
+     * The change is applied at once if possible. If the pager is still scrolling, or the selected
+     * fragment is not added yet, it is kept and applied by the next call of b that gets through.
+     * <p>
+     * Applying it runs tx.k, so do not call this from inside another fragment transaction. The
+     * hold belongs to this instance and is not carried over to a new one.
+     */
+    public final void setSelectedPageHeld(boolean held) {
+        this.held = held;
+        // Without a pager there is no selection yet; the first qualifying call of b uses held.
+        if (this.d != null) {
+            // No need to force the update: b notices that held and heldApplied differ.
+            this.b(false);
+        }
+    }
+
+    /**
+     * Returns whether a hold on the selected page is requested, even if it still waits to be
+     * applied.
+     */
+    public final boolean isSelectedPageHeld() {
+        return this.held;
     }
 
     public static ViewPager2 a(RecyclerView recyclerView) {
@@ -61,14 +96,22 @@
             if (currentItem < adapter.getItemCount()) {
                 // The position itself is the key into fragments, so ids here equal positions.
                 long selectedItemId = (long)currentItem;
-                // Passing true re-runs the update even when the selection already matches e.
-                if (selectedItemId != this.e || recyclerViewScrolling) {
+                // Passing true re-runs the update even when the selection already matches e. So
+                // does a hold that was requested or released but could not be applied until now.
+                boolean holdChanged = this.held != this.heldApplied;
+                if (selectedItemId != this.e || recyclerViewScrolling || holdChanged) {
                     Object fragment = fragments.get(selectedItemId);
                     Fragment selectedFragment = (Fragment) fragment;
                     if (selectedFragment != null && selectedFragment.isAdded()) {
                         // e is set only once the fragment exists and is added, so a missing
                         // fragment is retried on the next call.
                         this.e = selectedItemId;
+                        // Read held once, so that the whole pass works with the same value. Like
+                        // e, heldApplied is left alone until the fragment is there.
+                        boolean hold = this.held;
+                        this.heldApplied = hold;
+                        Lifecycle.State selectedState =
+                                hold ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
                         FragmentManager fm = adapter.j;
                         fm.getClass();
                         androidx.fragment.app.a_2 tx = new androidx.fragment.app.a_2(fm);
@@ -90,15 +133,16 @@
                                     isSelectedItem = true;
                                 }
 
-                                // Only the selected fragment's menu is made visible.
-                                currentFragment.setMenuVisibility(isSelectedItem);
+                                // Only the selected fragment's menu is made visible, and not even
+                                // that one while the selected page is held.
+                                currentFragment.setMenuVisibility(isSelectedItem && !hold);
                             }
                         }
 
                         if (selectedFragment_1 != null) {
-                            // The selected fragment is queued after the loop, so its RESUMED call
-                            // follows all the STARTED ones.
-                            tx.g(selectedFragment_1, Lifecycle.State.RESUMED);
+                            // The selected fragment is queued after the loop, so its call follows
+                            // those of all the others, whether it gets RESUMED or is held.
+                            tx.g(selectedFragment_1, selectedState);
                             List eventListeners = callbackDispatcher.a();
                             allEventListeners.add(eventListeners);
                         }
